The daily sign-in screen shows only the streak ("已经连续签到N天") and the coin amount under each slot. A user has to count slots to work out what the next sign-in pays. The streak line should also say how many coins the next sign-in earns: today's reward if today is not signed yet, tomorrow's if it is. When no reward is known for the next day, it should show the plain streak text as before.

Right now `setSignInfo` writes "已经连续签到" + days + "天" into `every_task_day` and colours the first `days` slots. `setSignInfo2` separately writes "+coins" into each slot label. The two results come from separate presenter calls in `initData`, so either one can arrive first. Neither method keeps what it received, so nothing can combine "how far along the streak is" with "what the next day pays". That is why the hint is missing.

I keep the latest streak length and the latest coin list in two fields. Both callbacks then go through one method that rebuilds the streak text. The streak starts at -1, meaning "not received". If the coin list arrives first, the method returns and leaves the text alone, and the later `setSignInfo` call fills it in. For the next reward I use index `signDays` in the coin list, because slot i stands for day i+1 of the streak. Whether today is signed or not, the next sign-in is day days+1, which is index days.

To choose between "今日" and "明日" I reuse the state the screen already keeps: `tvSignStatus` is disabled exactly when today is recorded as signed. Both `initStepView` and `signSuccess` disable it. Reading the button avoids rebuilding the uuid/date key in a third place. Another option was to pass the signed flag through the presenter, but that would touch the presenter's contract for no gain. After `signSuccess`, the button is disabled first and `getSignInfo` is called again. The refreshed, longer streak therefore lands in `setSignInfo` with the button already off, and the text switches to tomorrow's amount.

Edge cases. If the streak is at or beyond the end of the coin list, `signDays < signCoins.size()` fails and only the plain streak text is shown, the same as today. `getCoins()` is joined by string concatenation, just as the slot labels already do, so its exact type does not matter. The slot colouring and label writing in both methods stay exactly as they are. A test should cover both arrival orders of the two results, and the enabled versus disabled button, to pin down the "今日"/"明日" choice and the out-of-range fallback.

Example: days 3 with coins 5, 5, 10, 10, 15, 15, 20, and today not signed. Today the text reads "已经连续签到3天". With the change it reads "已经连续签到3天，今日签到可得+10". After signing, the refetch returns days 4 with the button disabled, giving "已经连续签到4天，明日签到可得+15". With days 7 and the same seven entries, index 7 is out of range, so the text stays "已经连续签到7天".

@@ -154,7 +154,8 @@
 
 
     public void setSignInfo(LastSignBean bean) {
-        every_task_day.setText("已经连续签到" + bean.getDays() + "天");
+        signDays = bean.getDays();
+        updateSignDayText();
         // A streak longer than the strip marks every slot of it.
         for (int i = 0; i < bean.getDays() && i < linearLayouts.size(); i++) {
             // Each slot's first child is cast to an inner LinearLayout, and that layout's children
@@ -178,6 +179,30 @@
             textView.setText("+" + lis.get(i).getCoins());
             textView.setTextColor(Color.parseColor("#ffffff"));
         }
+        signCoins = lis;
+        updateSignDayText();
+    }
+
+    /** Latest streak length from setSignInfo, or -1 before it arrives. */
+    private int signDays = -1;
+    /** Latest per-day coin list from setSignInfo2, or null before it arrives. */
+    private List<SignListInfoBean> signCoins;
+
+    /**
+     * Shows the streak and, once the coin list is known too, the coins the next sign-in earns:
+     * today's while the sign button is still enabled, otherwise tomorrow's. Falls back to the plain
+     * streak text when the list has no entry for the next day.
+     */
+    private void updateSignDayText() {
+        if (signDays < 0) {
+            return;
+        }
+        String text = "已经连续签到" + signDays + "天";
+        if (signCoins != null && signDays < signCoins.size()) {
+            String when = tvSignStatus.isEnabled() ? "今日" : "明日";
+            text += "，" + when + "签到可得+" + signCoins.get(signDays).getCoins();
+        }
+        every_task_day.setText(text);
     }
 
     /**
